The rule that picks a button's icon for the current size (large or small) is written out twice: once when a button is added and again when the icons are toggled. Each copy has its own if/else and constructor call. These copies can drift apart, for example if one of them is changed to fall back to the other icon. The choice should live in one place, with no change in behaviour.

Today `addButton( String, Icon, Icon )` declares `ActionLabel button;` and then uses an if/else on `_isLargeIcon`. It constructs `new LabelDelegatingButton( this, icon1, ( label ) )` in one branch and the same call with `icon2` in the other. `toggleIcon` repeats that shape. It declares `ActionLabel newButton;`, tests `this._isLargeIcon == false`, and builds the button from `_smallIcons.get( i )` or `_largeIcons.get( i )`. Both places answer the same question: given a large and a small icon, which one does a button of the current size show? Each builds its button separately. If someone later adds a fallback, such as using the small icon when the large one is null, they would have to remember to make the same change in both places.

I want one private factory, `createButton( Icon largeIcon, Icon smallIcon, JLabel label )`. It picks `_isLargeIcon ? largeIcon : smallIcon` and returns the `LabelDelegatingButton`. `addButton` passes `icon1` and `icon2` straight through. `toggleIcon` passes the two list entries at index i. I considered a helper that takes only an index and reads the lists itself. But `addButton` already has the icons in hand, and looking them up again would be pointless. Taking both icons fits both callers with no lookups. The parameter is typed `JLabel` because `toggleIcon` already passes a plain `JLabel` to the constructor, so the constructor must accept one. The `VerticalTextLabel` from `addButton` therefore still fits.

Ordering is the edge case that matters. In `toggleIcon` the flag is flipped before the loop, so when the helper reads `_isLargeIcon` it sees the new size, just as the old inline test did. I move the comment about index i next to the new call and note there that the flag has already been flipped. Reading both list entries where only one was read before adds no new failure. `addButton` and `addComponent` always grow both lists together, so whenever `get( i )` works on one list it works on the other. The early `break` when the stored value is null stays before the construction, untouched. Public signatures do not change. `LabelDelegatingButton` keeps receiving `this`, the chosen icon and the same label.

Two examples. First, `addButton( "Mail", big, small )` while `_isLargeIcon` is true. Both old and new code build the button with `big`. After a toggle, `_isLargeIcon` is false and entry 0 is `small`, so the rebuilt button gets `small` in both versions. Second, the one-icon `addButton( "Notes", ic )` while in small mode. It stores null in `_largeIcons` and `ic` in `_smallIcons`. Toggling to large then builds the button with a null icon, exactly as before. That quirk is documented in the file and I leave it alone.

A test should add buttons with distinct large and small icons in each mode and check `getIcon()` after construction and after one and two toggles. It should also check that action listeners still fire on the rebuilt buttons. Both should behave the same before and after the refactor.

@@ -149,18 +149,20 @@
 
 		VerticalTextLabel label = new VerticalTextLabel( title );
 		JPanel panel = new JPanel();
-		ActionLabel button;
-
-		if ( this._isLargeIcon )
-		{
-			button = new LabelDelegatingButton( this, icon1, ( label ) );
-		}
-		else
-		{
-			button = new LabelDelegatingButton( this, icon2, label );
-		}
+		ActionLabel button = this.createButton( icon1, icon2, label );
+
 		this.addLabeledButton( panel, button, label );
 		return button;
+	}
+
+	/**
+	 * Builds a button for label with whichever of the two icons matches the current icon size.
+	 * addButton and toggleIcon both go through here, so the choice is made in one place.
+	 */
+	private ActionLabel createButton( Icon largeIcon, Icon smallIcon, JLabel label )
+	{
+		Icon icon = this._isLargeIcon ? largeIcon : smallIcon;
+		return new LabelDelegatingButton( this, icon, label );
 	}
 
 	private void addLabeledButton( JPanel panel, ActionLabel button, JLabel label )
@@ -251,17 +253,11 @@
 				break;
 			}
 
-			ActionLabel newButton;
-			if ( this._isLargeIcon == false )
-			{
-				// Index i is valid here because the icon lists run parallel to the children. The
-				// button added at child 2 takes its icon from entry 2.
-				newButton = new LabelDelegatingButton( this, (Icon) this._smallIcons.get( i ), label );
-			}
-			else
-			{
-				newButton = new LabelDelegatingButton( this, (Icon) this._largeIcons.get( i ), label );
-			}
+			// Index i is valid here because the icon lists run parallel to the children. The
+			// button added at child 2 takes its icon from entry 2. The flag was flipped above,
+			// so createButton picks the icon for the new size.
+			ActionLabel newButton = this.createButton( (Icon) this._largeIcons.get( i ),
+					(Icon) this._smallIcons.get( i ), label );
 
 			//add any and all actionlisteners to the new button
 			for ( int k = 0; k < listeners.length; ++k )
